When the consultation input sheet is closed without sending, the typed text only reaches the close listener if the user taps the close area. If they press back, tap outside, swipe the sheet down, let it collapse, or tap the picture button, the sheet goes away and the draft is silently dropped. The caller then cannot restore it with setmCommentContent. Every way a user closes the sheet without sending should report the unsent text to the close listener, once per showing. A dismiss requested by the host, such as after a send, should stay silent.

The close listener exists so the host can keep a half-written message. When the sheet is reopened, the host can put the text back with setmCommentContent. Today the only path that calls it is the click handler on clClosePart in init. That handler passes mCommentContent to onCloseClickListener and then calls dismiss(). The TextWatcher keeps mCommentContent current, so the value it hands over is right. The problem is that it is the only path that hands anything over.

A user can close this sheet in at least four other ways.

Pressing back or tapping outside cancels the dialog, which ends up in onCancel. onCancel hides the keyboard, removes mRunnable and calls super.onCancel. It never touches the close listener.

The callback built in onStart dismisses the sheet when it reaches STATE_COLLAPSED. It calls dismiss() directly, so that path skips the listener as well. Swiping the sheet away also goes through the dialog's cancel, so it lands in onCancel with the same gap.

Finally, picUpload notifies its own listener and then calls dismiss(). Its comment says it closes so the picture picker is not covered. That is exactly a moment when the user has probably typed something and expects to find it again after choosing a picture. In all four cases the draft is gone.

Two examples show the difference. Say the user types "see you at 9" and presses back. Today onCancel runs and the close listener receives nothing. After the change it receives "see you at 9" exactly once, before super.onCancel closes the dialog.

Now say the user types "check this" and taps the picture button. Today the picture listener fires and the sheet is dismissed, with no call to the close listener. After the change the picture listener fires first, as it does now, and then the close listener receives "check this" before the sheet is dismissed. This second call is new behaviour that a caller can see, and the task says so.

I want one place that hands the draft over, and one place that hands it over and then closes. The close area, the collapse branch and picUpload all go through that second helper. onCancel calls only the reporting part, because the dialog is already being cancelled there. Calling dismiss() from inside onCancel would be wrong; super.onCancel continues the dialog's own teardown.

I considered putting the report inside the dismiss() override itself, since several paths funnel through it. That is wrong for two reasons.

First, the host calls dismiss() itself. After a send, the list fragment calls setmCommentContent("") and then dismiss(). Reporting from dismiss() would fire the close listener with an empty string on every send. That changes what existing callers see, and it muddles "closed without sending" with "sent".

Second, a cancel does not go through the dismiss() override at all, as the existing comment on onCancel says. So onCancel would still need its own call anyway.

Keeping dismiss() untouched, and reporting only from the user-driven paths, avoids both problems.

The paths can overlap, so the report needs a guard. A collapse could, in principle, arrive while a cancel is already tearing the sheet down. A second tap on the close area could also land while the first dismissal is in flight. Without a guard, the host would get the same draft twice and might restore or store it twice. I add a boolean, mDraftReported, that the reporting helper sets before calling the listener. Any later call during the same showing then returns early.

The flag has to be cleared for the next showing. I reset it in init, after the arguments are read. init runs when the view is created, which probably happens on every show of the fragment, so a reused instance reports again the next time it closes.

I set the flag even when no close listener is attached. That does no harm: there is nobody to tell, and nothing later in the same showing should tell them either.

Order matters in picUpload. The picture listener runs first, matching today's order, and then the draft is reported and the sheet closes. The close listener still runs "just before the sheet is dismissed", which matches its interface comment. I also keep the order in onCancel: the keyboard is hidden and the runnable removed first, as now, then the draft is reported, then super.onCancel. Reading mCommentContent there is safe, because it is a plain field that the watcher already keeps up to date.

Several comments become false and need mending. The comment above the close-area handler should say that the other user-driven closes report the draft the same way. The onCancel comment should mention that a cancel also reports the draft. The comment above the onStart callback should say that a collapse reports the draft before closing. The picUpload comment should say that it reports the draft along with closing. The OnCloseClickListener comment currently says it receives the text only when the close area is tapped. It should list the other paths and say the report happens at most once per showing.

Nothing else changes. send() and finishService() still leave the sheet open and do not report. The setters, newInstance, the listener interfaces' signatures and the data-binding calls to send, picUpload and finishService all keep their shapes. The generated binding and the list fragment compile as before.

A test should pin down a few things. Canceling the dialog after typing text calls the close listener once with that text. Calling picUpload calls the picture listener and then the close listener with the text. A close-area tap followed by a cancel in the same showing reports only once. A dismiss() from the host after setmCommentContent("") does not call the close listener at all. The existing test already drives send() on the sheet, so it can probably host these cases alongside it.

@@ -48,6 +48,13 @@
      * than once, and without this each run would stack another callback on the behavior.
      */
     private BottomSheetBehavior.BottomSheetCallback mSheetCallback;
+    /**
+     * Set once the unsent text has been handed to the close listener for the current showing, so
+     * that paths which overlap (a cancel arriving while a collapse closes the sheet, or a second
+     * tap on the close area while the first dismissal is under way) do not report the same draft
+     * twice.
+     */
+    private boolean mDraftReported;
 
     public String getmCommentContent() {
         return mCommentContent;
@@ -105,15 +112,16 @@
         if (getArguments() != null) {
             ordersDetailBean = (FindmasterOrdersDetailEntity) getArguments().getSerializable("ordersDetailBean");
         }
+        // A new view means a new showing, so the draft may be reported again when it closes.
+        mDraftReported = false;
         // Passes the current draft to the close listener before closing, so the caller can keep
-        // unsent text and later restore it with setmCommentContent.
+        // unsent text and later restore it with setmCommentContent. The other ways a user closes
+        // the sheet without sending (back, outside tap, swipe, collapse, picture button) report
+        // the draft in the same way.
         mBinding.clClosePart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClick(mCommentContent);
-                }
-                dismiss();
+                closeWithDraft();
             }
         });
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
@@ -171,14 +179,15 @@
         if (mSheetCallback != null) {
             behavior.removeBottomSheetCallback(mSheetCallback);
         }
-        // Reaching the collapsed state closes the dialog. Starting a drag is answered by forcing
-        // the sheet back to expanded, so the user cannot leave it part-way open.
+        // Reaching the collapsed state reports the unsent draft to the close listener and closes
+        // the dialog. Starting a drag is answered by forcing the sheet back to expanded, so the
+        // user cannot leave it part-way open.
         mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     LogUtils.e("BottomSheetBehavior.STATE_COLLAPSED");
-                    dismiss();
+                    closeWithDraft();
                 } else {
                     LogUtils.e("order");
                 }
@@ -208,9 +217,11 @@
     }
 
     /**
-     * A cancel, such as pressing back or tapping outside, closes the dialog without calling the
-     * dismiss() override below, so the same cleanup is repeated here. Removing the runnable stops
-     * it from opening the keyboard after the sheet is gone.
+     * A cancel, such as pressing back, tapping outside or swiping the sheet away, closes the
+     * dialog without calling the dismiss() override below, so the same cleanup is repeated here.
+     * Removing the runnable stops it from opening the keyboard after the sheet is gone. A cancel
+     * is a user closing the sheet without sending, so the unsent draft is reported to the close
+     * listener as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -218,6 +229,7 @@
         //1.关闭软键盘
         KeyboardUtils.hideSoftKeyboard(mBinding.etInput);
         mHandler.removeCallbacks(mRunnable);
+        reportDraft();
         super.onCancel(dialog);
     }
 
@@ -241,14 +253,41 @@
     }
 
     /**
+     * Hands the current draft to the close listener, at most once per showing. Called from every
+     * path through which the user closes the sheet without sending, so unsent text is not lost
+     * when the sheet goes away by back press, an outside tap, a swipe, a collapse or the picture
+     * button rather than the close area. A dismiss() requested by the host is not reported, since
+     * the host already decides what happens to the text in that case, for example after a send.
+     */
+    private void reportDraft() {
+        if (mDraftReported) {
+            return;
+        }
+        mDraftReported = true;
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(mCommentContent);
+        }
+    }
+
+    /**
+     * Reports the draft and then closes the sheet, in that order, so the listener still receives
+     * the text the user typed.
+     */
+    private void closeWithDraft() {
+        reportDraft();
+        dismiss();
+    }
+
+    /**
      * Unlike send(), this closes the sheet after notifying the listener, so the picture picker is
-     * not covered by the input sheet.
+     * not covered by the input sheet. The unsent draft is reported to the close listener just
+     * before the sheet closes, so the caller can restore it after the picture is chosen.
      */
     public void picUpload() {
         if (onPicUploadClickListener != null) {
             onPicUploadClickListener.onClick();
         }
-        dismiss();
+        closeWithDraft();
     }
 
     /**
@@ -268,8 +307,10 @@
     }
 
     /**
-     * Receives the unsent input text when the close area is tapped, just before the sheet is
-     * dismissed.
+     * Receives the unsent input text whenever the user closes the sheet without sending: a tap on
+     * the close area, back, an outside tap, a swipe, a collapse or the picture button. It is
+     * called just before the sheet is dismissed and at most once per showing; a dismiss()
+     * requested by the host does not call it.
      */
     public interface OnCloseClickListener {
         void onClick(String inputText);
